When a cultivar total is spread over several silos, the silo list shows the tonnes in each silo but never what they add up to. The user has to sum the rows by hand and count which silos actually hold grain.

With two or more silos, the list should end with a total row giving the combined tonnes and how many of the silos are in use, or "Empty" if none are. That row has no icon, does not react to taps and counts as a list item. Lists with zero or one silo, and the silo rows themselves, should stay as they are.

The adapter presents one row per silo and nothing else. getItemCount returns silos.size, onBindViewHolder takes silos[position] unconditionally, and onCreateViewHolder ignores its viewType and always wraps item_icon_twoline in the same ViewHolder. Each subtitle gives either "Empty" or that silo's tonnes with a fill percentage, so the figures stay separate and nothing in the list relates one silo to the next.

That is awkward because the screen is about a cultivar total, and the list explains where that total sits. Take three silos holding 40.0, 25.5 and 0.0 tonnes. Today getItemCount gives 3 and the user reads two tonnage lines and one "Empty". To learn that 65.5 tonnes sit in two silos, they have to do the addition and the counting themselves.

I want a closing row with exactly those two facts. For the same three silos, getItemCount becomes 4, positions 0 to 2 are bound as silos, and position 3 shows "Total" with 65.5 tonnes in 2 of 3 silos. The precise digits and unit text come from GeneralHelper.doubleToString and SiloUnits.Tonnes.string(), which the silo subtitle already uses. I move that pair into formatTonnes so that both kinds of row write an amount the same way.

The tempting shortcut is to append an artificial Silo named "Total" to silos. I reject it because the entry would then be treated as a silo everywhere: callers sort the list through sortSilos, so it could land in the middle, and a tap on it would hand a silo that does not exist to the listener. Keeping the total out of silos and deriving it from the position avoids both problems, and the total always follows the last silo whatever order the silos are in.

Another option is to leave the adapter alone and have the fragment display the sum in a view of its own. That would need a layout change and would copy the per-silo arithmetic into the caller. The adapter already holds every silo, so it can produce the sum without any new call. The fragment keeps using clearSilos, setCultivarTotal, addSilo and sortSilos exactly as it does now.

I leave a combined fill percentage out of the total row on purpose. Percentages of silos with different capacities cannot be added, and a plain average would give a small bin the same weight as a large one. The cubic-metre silos also have their fill scaled by the grain weight, which makes a simple combination even less trustworthy. Tonnes can be added honestly, and the count of silos in use tells the user how the grain is spread.

The row only appears when there are at least two silos. With a single silo holding 40.0 tonnes, a total would merely repeat the line above it, so getItemCount stays at 1. With no silos it stays at 0, so anything that treats a zero count as an empty list keeps working. hasTotalRow holds this rule in one place, and both getItemCount and getItemViewType ask it, so the count and the row types cannot disagree.

For emptiness I follow the rule of the silo rows, where only an exact 0.0 reads as "Empty". bindTotal counts a silo as in use when its tonnes differ from 0.0, so a tiny remainder that shows as tonnes in its own row is also counted in the total. If every silo is at 0.0, the total says "Empty" too, rather than zero tonnes in 0 of 2 silos. The sum uses unrounded values, so if doubleToString rounds, as it probably does, the total may differ in the last digit from a sum of the displayed figures. I consider the unrounded sum the more correct one.

Recycling is why I introduce real view types instead of only branching while binding. The total row hides its icon and must not be tappable, and a holder shared with the silo rows would have to undo both each time it changes role. With separate types, RecyclerView never hands a total holder to a silo or the reverse, so I can set these two properties once in onCreateViewHolder. The icon becomes INVISIBLE rather than GONE, which keeps its space and lets the texts line up with the rows above. The silo type is 0, the value RecyclerView uses by default, so silo rows keep the type they have today.

getItemViewType reports the total type only when hasTotalRow is true and the position equals silos.size. I prefer this to treating every position past the silos as a total, because a position that is really out of range then still reaches silos[position] and fails there as it does now, instead of quietly drawing a total row.

The one thing callers can notice through the adapter's API is the item count, which is one higher once there are two silos. As the header comment says, callers notify the adapter themselves. A full notifyDataSetChanged is fine with this, and that is probably what the fragment does, but it still has to be checked. A caller using notifyItemInserted per silo would be wrong when the second silo arrives, since the count goes from 1 to 3. I therefore state in the header comment that the total is an extra item and that a full refresh is the suitable notification.

A test should pin the count at 0, 1 and 3 for zero, one and two silos, and check that the last position has its own view type only in the last of these cases. Binding the 40.0, 25.5 and 0.0 example should give a total subtitle with the 65.5 sum and "2 of 3 silos", and two silos at 0.0 should give "Empty". It should also check that clicking the total row never reaches the listener, while a silo row still passes its own silo, and that the silo subtitle reads the same after moving to formatTonnes.

@@ -1,10 +1,13 @@
 /*
- * Lists the silos that hold a cultivar total, with one two-line row for each silo. Each row shows
- * the silo's own icon tinted in the silo colour, its name, and either "Empty" or the tonnes used
- * with a fill percentage. Callers fill the list through clearSilos, addSilo and sortSilos and then
- * notify the adapter themselves. The stored cultivar total supplies the grain weight used to scale
- * the fill of cubic-metre silos, so setCultivarTotal should come before binding. Tapping a row
- * passes that silo to the optional listener.
+ * Lists the silos that hold a cultivar total, with one two-line row for each silo. Each silo row
+ * shows the silo's own icon tinted in the silo colour, its name, and either "Empty" or the tonnes
+ * used with a fill percentage. With two or more silos, a last row without an icon adds up their
+ * tonnes and tells how many of them are in use. Callers fill the list through clearSilos, addSilo
+ * and sortSilos and then notify the adapter themselves. The total row is an extra item, so a full
+ * refresh suits better than notifying single insertions. The stored cultivar total supplies the
+ * grain weight used to scale the fill of cubic-metre silos, so setCultivarTotal should come before
+ * binding. Tapping a silo row passes that silo to the optional listener, and the total row does
+ * not react to taps.
  */
 package com.milenia.farmsimple.inventory.grain
 
@@ -54,15 +57,31 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (hasTotalRow() && position == silos.size) VIEW_TYPE_TOTAL else VIEW_TYPE_SILO
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_icon_twoline, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are only recycled within their view type, so this is never undone. The
+            // hidden icon keeps its space, which lines the texts up with the silo rows.
+            holder.icon.visibility = View.INVISIBLE
+            holder.mView.isClickable = false
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = silos[position]
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+        } else {
+            bindSilo(holder, silos[position])
+        }
+    }
 
+    private fun bindSilo(holder: ViewHolder, item: Silo) {
         ImageViewCompat.setImageTintList(
             holder.icon,
             ColorStateList.valueOf(
@@ -94,11 +113,7 @@
         val subtitle = if(usedVolume == 0.0){
             "Empty"
         } else {
-            "${
-                GeneralHelper.doubleToString(usedVolume)
-            } ${SiloUnits.Tonnes.string()}, ${
-                GeneralHelper.doubleToString(usedCapacity)
-            }% full"
+            "${formatTonnes(usedVolume)}, ${GeneralHelper.doubleToString(usedCapacity)}% full"
         }
         holder.subtitle.text = subtitle
 
@@ -110,10 +125,41 @@
         }
     }
 
-    override fun getItemCount(): Int = silos.size
+    /**
+     * Shows the combined tonnes of all silos. There is no combined percentage, because the fill of
+     * silos with different capacities cannot simply be added or averaged.
+     */
+    private fun bindTotal(holder: ViewHolder) {
+        var totalUsed = 0.0
+        var silosInUse = 0
+        for (silo in silos) {
+            val used = silo.getCurrentUsed(SiloUnits.Tonnes)
+            // Same rule as the silo rows: only an exact 0.0 counts as empty.
+            if (used != 0.0) {
+                totalUsed += used
+                silosInUse++
+            }
+        }
+
+        holder.title.text = "Total"
+        holder.subtitle.text = if (silosInUse == 0) {
+            "Empty"
+        } else {
+            "${formatTonnes(totalUsed)} in $silosInUse of ${silos.size} silos"
+        }
+    }
+
+    private fun formatTonnes(tonnes: Double): String =
+        "${GeneralHelper.doubleToString(tonnes)} ${SiloUnits.Tonnes.string()}"
+
+    // For a single silo the total would only repeat the row above it.
+    private fun hasTotalRow(): Boolean = silos.size > 1
+
+    override fun getItemCount(): Int = if (hasTotalRow()) silos.size + 1 else silos.size
 
     /**
      * Unlike the contracts row, this holder has no cell view and never changes the row background.
+     * It serves both the silo rows and the total row.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val icon: ImageView = mView.findViewById(R.id.item_icon)
@@ -125,4 +171,9 @@
         fun onListInteractionListener(silo: Silo?)
     }
 
+    private companion object {
+        const val VIEW_TYPE_SILO = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
 }
